The process record has no way to move a run forward through its workflow. A caller must append to the live completed-steps list itself, call setStepCurrent with the next step and remember to clear any chosen branch. Nothing checks that the next step is one the workflow allows, or that it matches the branch just chosen. History cannot be stepped back either. The process should finish its current step and move on in one call, refuse moves the workflow or the selected branch does not allow, undo its last completion, and answer simple history questions about who completed a step and how long it took.

Today the class holds the pieces of a run but nothing that uses them together. `compSteps` is the ordered history of `CompletedStepEntry` objects, and `getStepsCompleted` hands out that live list. `curStep` is set only through `setStepCurrent`. `selectBranchingStepBranch` validates a branch choice and keeps it in the transient `selBranch`. `getCompatibleSteps` asks the workflow which steps may follow `curStep`, or follow the start step when nothing is current. Advancing a run therefore means three separate calls made by hand. Nothing ties them together, and nothing consults `getCompatibleSteps` or `selBranch` when the current step changes.

That is a real gap in this class's own job. A caller can jump from any step to any other. It can record an entry for a step that was never current. It can also leave a branch selected after leaving the branching step, so a later reader sees a stale choice. The branch validation in `selectBranchingStepBranch` is careful: it compares by identity and insists that the found branch equals the one passed in. Yet the choice it protects is never used to constrain anything. The process should own the transition itself.

I want one operation that finishes the current step and moves to a named next step. It takes the next `StepImpl`, the `User` who did the work and the `Date` work started. It checks first and mutates only afterwards. It rejects a null target. It rejects a target that is not in `getCompatibleSteps()`. It also rejects a target that is not the step of the selected branch when a branch is selected. After those checks pass, it appends a `CompletedStepEntry(curStep, user, startedAt, new Date())`, makes the target current and clears `selBranch`. Every failure is a `WorkflowException`, matching the existing branch-selection errors in wording and type. The malformed-workflow exception from `getCompatibleSteps` passes through as it does now.

I call `getCompatibleSteps()` rather than `workflow.getCompatibleSteps(...)` directly. `SubprocessImpl` overrides that method, so a forked subprocess probably narrows what may follow. Going through the overridable method lets those restrictions apply without touching the subclass. For the branch check I compare `selBranch.getBranchStep()` with the target by identity. That follows how `selectBranchingStepBranch` compares `curStep` with the passed step, and the existing tests check the branch step with `assertSame`.

When `curStep` is null, the run has not begun. `getCompatibleSteps` then uses the start step's successors, so moving to one of those is allowed. There is no step to record, though, so no entry is appended. I do not invent an entry for the start step, because the start step can itself be made current with `setStepCurrent`. In that case it will be recorded normally when it is completed.

I leave `stepState` alone. The enum's meaning belongs to callers, and picking a constant here would guess at states this class does not define. The assignment fields (`assignedUser`, `assignedAt`, `lockedUntil` and the rest) also stay as they are. Whether the next step keeps the same assignee is a policy decision for whoever drives the run. The doc comment says so explicitly, so nobody expects a reset.

The second operation undoes the most recent completion. It removes the last entry, makes that entry's step current again, clears `selBranch` and returns the removed entry. The caller then knows when work on the restored step began and who did it. With an empty history it returns null and changes nothing. Throwing there seemed wrong: "nothing to undo" is an ordinary state, not a misuse.

A branch is cleared on both operations because `selBranch` belongs to whichever step was current when it was chosen. After either move it would describe the wrong step.

Two small history queries make the record usable without walking the live list by hand. `getLastCompletedEntry` returns the newest entry or null. `getCompletionsOf` returns a fresh list of the entries for one step, compared by identity, in recorded order. A step can appear more than once, in a workflow that loops. On `CompletedStepEntry`, `getDurationMillis` gives `endedAt` minus `startedAt`, or -1 when either date is missing. The caller may pass a null start, so that case has to be answered rather than thrown on.

I keep `getStepsCompleted` returning the live list and `setStepCurrent` unchanged. Existing callers set the current step directly, tests included, and persistence probably relies on the private setters and the live list. Their comments now point at the new operations and say plainly that the direct setter records no history and leaves `selBranch` as it is. The `selBranch` field comment currently says it stays set until `clearSelectedBranch`. That is no longer true, so it names the two operations that also clear it. The class comment gains a sentence on advancing and reverting. The `clone` comment gains a note that the copied list lets each copy complete and revert independently, since entries are shared but the list is not.

I considered letting the operation pick the next step automatically when exactly one is compatible, or when a branch is selected. That would hide which step the run moved to and blur the error cases, so the target stays explicit. Moving to a null target to mark the run finished is refused. Setting `curStep` back to null would make the process look as though it had never started, because `getCompatibleSteps` would fall back to the start step.

As in the rest of the class, these operations need `compSteps` to exist. An instance built by the no-arg constructor must have its list assigned first. The existing constructor comment already warns about `getCompletedSteps`, and the same applies here.

Here is an example. The process is at `review` with branch "ok" selected, and that branch's step is "Join". `completeCurrentStep(join, u, t0)` appends an entry (review, u, t0, now), leaves `join` current and clears the selection. Suppose instead the target is the "OCR" step, and suppose it is among the compatible steps. Today a caller could set it current and nothing objects, leaving "ok" selected. Under the new code the call throws "Designated step does not follow the selected branch" and the history stays as it was.

Revert works like this. With entries [scan, review] and `join` current, `revertLastStep()` returns the review entry, leaves [scan] and makes `review` current. A second call returns the scan entry, and a third returns null with nothing changed.

Tests should pin down several things. Rejection must leave `compSteps`, `curStep` and `selBranch` untouched. A null target must throw. Moving from a null `curStep` must append nothing. A successful move must clear the selected branch. Revert must restore the step and return null on an empty history. `getDurationMillis` must return -1 for a null start.

@@ -2,7 +2,10 @@
  * Tracks one run through a workflow: the WorkflowImpl it follows, the current step and its
  * StepState, an ordered record of completed steps with who did them and when, plus assignment,
  * error, lock, priority and task data. Finding the next steps asks the workflow which steps are
- * compatible with the current step, or with the start step when no step is current yet. A branch
+ * compatible with the current step, or with the start step when no step is current yet. Moving
+ * on through completeCurrentStep records the current step as completed, after checking the target
+ * against those compatible steps and any selected branch; revertLastStep undoes the newest
+ * completion. A branch
  * choice made through selectBranchingStepBranch is kept only in a transient field, as are the
  * saved node, the batch-directory flag and the file transaction handles, so Java serialization
  * leaves all four out.
@@ -100,6 +103,16 @@
         {
             this.endedAt = endedAt;
         }
+
+        /**
+         * Milliseconds between startedAt and endedAt, or -1 when either is missing.
+         */
+        public long getDurationMillis()
+        {
+            if ((startedAt == null) || (endedAt == null))
+                return -1;
+            return endedAt.getTime() - startedAt.getTime();
+        }
     }
 
     /**
@@ -192,11 +205,34 @@
 
     /**
      * Unlike getCompletedSteps this hands out the live list, so whatever is added here becomes
-     * part of the process's history.
+     * part of the process's history. Adding here checks nothing against the workflow;
+     * completeCurrentStep records an entry and moves the process on in one checked step.
      */
     public List<CompletedStepEntry> getStepsCompleted()
     {
         return compSteps;
+    }
+
+    /**
+     * The most recently recorded entry, or null when no step has been completed.
+     */
+    public CompletedStepEntry getLastCompletedEntry()
+    {
+        return compSteps.isEmpty() ? null : compSteps.get(compSteps.size() - 1);
+    }
+
+    /**
+     * Builds a new list of the entries whose step is the given one, compared by identity, in the
+     * order they were recorded. A step completed more than once, for example after a revert, gives
+     * one entry per completion; the list is empty when it was never completed.
+     */
+    public List<CompletedStepEntry> getCompletionsOf(StepImpl step)
+    {
+        List<CompletedStepEntry> l = new ArrayList<>();
+        for (CompletedStepEntry entry : compSteps)
+            if (entry.getStep() == step)
+                l.add(entry);
+        return l;
     }
 
     private void setStepsCompleted(List<CompletedStepEntry> compSteps)
@@ -217,6 +253,11 @@
         return curStep;
     }
 
+    /**
+     * Sets the current step directly: nothing is recorded as completed, nothing is checked against
+     * the workflow and a selected branch stays selected. Use completeCurrentStep to move a running
+     * process on.
+     */
     public void setStepCurrent(StepImpl curStep)
     {
         this.curStep = curStep;
@@ -279,7 +320,8 @@
 
     /**
      * Held in memory only; it is lost on serialization and stays set until clearSelectedBranch is
-     * called.
+     * called or the process moves through completeCurrentStep or revertLastStep. While set,
+     * completeCurrentStep accepts only the step of this branch.
      */
     private transient BranchingStepImpl.BranchImpl selBranch;
 
@@ -456,8 +498,9 @@
     public ProcessImpl clone() {
         ProcessImpl pi = (ProcessImpl) super.clone();
         pi.compSteps = new ArrayList<>(compSteps); // the individual elements in the list are considered immutable
-        // The copy gets its own compSteps list holding the same entries, and starts with no tasks
-        // at all rather than sharing or copying the original's.
+        // The copy gets its own compSteps list holding the same entries, so completing or reverting
+        // steps on one does not change the other's history. It starts with no tasks at all rather
+        // than sharing or copying the original's.
         pi.tasks = new ArrayList<TaskImpl>();
         return pi;
     }
@@ -483,6 +526,48 @@
         return names;
     }
 
+    /**
+     * Finishes the current step and moves the process on to next. When a step is current, an
+     * entry for it is appended to the completed steps with the given user, startedAt (which may be
+     * null) and the present time as its end; with no current step nothing is recorded. Then next
+     * becomes the current step and any selected branch is cleared. The step state, assignment and
+     * lock fields are left as they are for the caller to set for the new step.
+     *
+     * @throws WorkflowException if next is null, is not among getCompatibleSteps, or is not the
+     *     step of a branch selected through selectBranchingStepBranch; the process is then left
+     *     unchanged
+     */
+    public void completeCurrentStep(StepImpl next, User user, Date startedAt)
+        throws WorkflowException, WorkflowImpl.MalformedWorkflowException
+    {
+        if (next == null)
+            throw new WorkflowException("No step designated");
+        if (!getCompatibleSteps().contains(next))
+            throw new WorkflowException("Designated step is not compatible with the current step");
+        if ((selBranch != null) && (selBranch.getBranchStep() != next))
+            throw new WorkflowException("Designated step does not follow the selected branch");
+        if (curStep != null)
+            compSteps.add(new CompletedStepEntry(curStep, user, startedAt, new Date()));
+        curStep = next;
+        selBranch = null;
+    }
+
+    /**
+     * Undoes the most recent completion: its entry is removed from the completed steps and its
+     * step becomes current again, and any selected branch is cleared. Returns the removed entry,
+     * which tells who completed the step and when work on it started, or null when no step has
+     * been completed, in which case the process is unchanged. The step state is left as it is.
+     */
+    public CompletedStepEntry revertLastStep()
+    {
+        if (compSteps.isEmpty())
+            return null;
+        CompletedStepEntry last = compSteps.remove(compSteps.size() - 1);
+        curStep = last.getStep();
+        selBranch = null;
+        return last;
+    }
+
     private int priority = 0;
 
     public int getPriority() {
